Story rows in the member story list always show the whole post body. A long story makes its row very tall, and the list becomes hard to scan. Screens using this list should be able to switch on a preview mode. In that mode each body is cut to a chosen number of lines and ends in an ellipsis, and tapping the body expands or collapses it. A story should stay expanded while the user scrolls away and back, and a recycled row must never inherit another story's state. Screens that never turn the option on must look and behave exactly as they do now.

Right now getView puts the full content string of the row into SmallGroupBoardContent with a single setText call. Nothing limits its height. The row also adds the title, writer, date, image, profile picture and the like, comment and map buttons. A story with a dozen paragraphs therefore produces a row many screens tall, and the user has to scroll past all of it to reach the next story. That is the gap: nothing in the adapter lets a screen show a short preview and let the reader open the full text on demand.

The wanted behaviour is a preview length that the hosting screen chooses. I expose it as a public setter on the adapter. The other choice would be a hard-coded number of lines, but that would change every existing screen at once. The adapter is built by MemberStoryListActivity and held in a static field there, so a setter lets that activity opt in when it is ready and leaves the default untouched. The setter accepts 0 or more and throws IllegalArgumentException for negative values. 0 means show the whole body, and any positive number is the collapsed line count. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting.

Keeping "never configured" identical to today needs care. If the adapter always called setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) when preview is off, it would override whatever the row layout itself says about the content view. The layout probably sets nothing there, but I do not want to rely on that. So the field starts at -1, meaning unmanaged. In that state the new helper returns at once and no click listener is attached to the content view, so the view keeps the layout's attributes and its own clickability. Once a screen calls the setter, the adapter owns those attributes. From then on 0 means explicitly unlimited with no ellipsis, which is what lets a screen turn preview off again and have collapsed rows open up.

The expanded state cannot live on the ViewHolder. Holders belong to recycled views, not to stories. An expanded flag kept there would jump to whatever story the row shows next, which is the same recycling trap the file already works around for the click handlers by reading minmullist by position. Keying by position is also weak, because positions shift when the list gains or loses items. The row map carries a mid that the like and delete actions already treat as the story's identity, so I keep a HashSet of expanded mids. If a row has no mid, the key falls back to a "position:" string with the index, so such a row still gets working state rather than sharing one null key with every other mid-less row.

Binding becomes two steps. After setText on the content, getView computes the story key and calls a helper that applies either the collapsed form or the full form to the view. The collapsed form is the configured maxLines plus TextUtils.TruncateAt.END. The full form is Integer.MAX_VALUE lines and no ellipsis. Every bind sets both attributes explicitly, so a recycled view that was collapsed for one story is set correctly for the next.

The tap handler is attached only when the preview length is positive. It toggles the key in the set and re-applies the helper to the tapped view. Changing maxLines requests a layout, so the list should measure the row's new height without a full notifyDataSetChanged. When the length is exactly 0, the bind clears any listener and sets the view back to not clickable. Android's setOnClickListener marks a view clickable even when the listener is null, so without that second call a preview that was later switched off would leave a body that swallows taps for nothing. When the length is -1 neither branch runs, and the view is untouched as before.

The listener captures the key as a final local computed at bind time. The other handlers in the file re-read minmullist by position when tapped. Here, though, the key only has to match what was just drawn, and every rebind replaces the listener anyway.

Two new imports are needed: android.text.TextUtils for the ellipsis constant and java.util.HashSet for the set. Nothing else in the file needs to change. The other listeners, the image loading and the menu dialog are independent of the content view's height.

Here is one example. A story with mid "42" has a body of ten lines, and the screen has called the setter with 3. Under the present code the row shows all ten lines. Under the new code the first bind shows three lines ending in an ellipsis, because "42" is not in the set. A tap adds "42" and shows all ten lines, and a second tap removes it and shows three again. If the user expands it, scrolls far enough for the view to be recycled into another story, then scrolls back, the set still holds "42" and the row comes back expanded. The other story bound into that same view in between is collapsed, because its own mid was never added.

A second example is a screen that never calls the setter. The field stays -1, the helper returns without touching the view, no listener is attached, and a ten-line body shows exactly as it does today. If a screen first sets 3 and later sets 0, notifyDataSetChanged rebinds every visible row. Each gets unlimited lines and no ellipsis, each content view stops reacting to taps, and the set keeps its contents, so switching back to 3 restores the stories the user had opened.

The expanded set is never pruned when stories are deleted or the list is reloaded. It holds short strings for stories the user actually tapped, so it stays small, and keeping it across reloads is arguably a feature: a reopened story stays open after refresh. If the hosting activity later builds a new adapter, the state starts fresh, which is the expected lifetime.

A test should pin down several cases. Without the setter, the content view's maxLines and clickability are whatever the inflated layout gave. With 3, a long body is limited to three lines with END ellipsis, and one tap lifts the limit while a second restores it. Expanded state follows mid, not the recycled view or the position. Setting 0 after 3 leaves every bound row unlimited and not clickable. A negative argument throws IllegalArgumentException. Two rows without mid should toggle independently.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,6 +73,17 @@
     private WooriAppParser parser;
     private Activity mActivity;
     /**
+     * Number of lines the story body is cut to before it is tapped open. -1 (the default) means
+     * the adapter never touches the content view, 0 means always show the whole body, and any
+     * positive value collapses bodies to that many lines with an ellipsis.
+     */
+    private int contentPreviewLines = -1;
+    /**
+     * Keys of the stories the user has tapped open, by mid (or by position when a row has no
+     * mid), so the state follows the story rather than the recycled row view.
+     */
+    private HashSet<String> expandedStories = new HashSet<String>();
+    /**
      * Both option sets are rebuilt on each getView call: options is for the post image with the
      * app icon as placeholder, and profileOption rounds the profile image and uses the no-image
      * drawable.
@@ -95,6 +108,17 @@
 	
     public void setCount(){
  
+    }
+    /**
+     * Turns on the body preview: with a positive value each story body shows at most that many
+     * lines until tapped, and 0 shows every body in full. Rows already shown are rebound.
+     */
+    public void setContentPreviewLines(int lines) {
+    	if (lines < 0) {
+    		throw new IllegalArgumentException("lines must be 0 or more: " + lines);
+    	}
+    	contentPreviewLines = lines;
+    	notifyDataSetChanged();
     }
     public int getCount() {
         return minmullist.size();
@@ -199,6 +223,9 @@
 	    	holder.SmallGroupBoardDatetime.setText(datetime[0]);
 	    	holder.SmallGroupBoardHit.setText(rowlist.get("hit"));
 	    	holder.SmallGroupBoardContent.setText(rowlist.get("content"));
+	    	// 본문 미리보기: 설정된 경우에만 줄 수 제한을 적용
+	    	final String storyKey = getStoryKey(position);
+	    	applyContentPreview(holder.SmallGroupBoardContent, storyKey);
 	    	holder.SmallGroupBoardRecommend.setText(rowlist.get("recommend"));
 	    	holder.SmallGroupBoardComment.setText(rowlist.get("comment_count"));
 	    	// Cached on the holder for the like button; Integer.parseInt throws
@@ -249,6 +276,24 @@
 					MemberStoryListActivity.setMemberStoryComment(position); 
 				}
 			});
+	            
+	        // 본문 펼치기/접기
+	        if (contentPreviewLines > 0) {
+	        	holder.SmallGroupBoardContent.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (expandedStories.contains(storyKey)) {
+							expandedStories.remove(storyKey);
+						} else {
+							expandedStories.add(storyKey);
+						}
+						applyContentPreview((TextView) v, storyKey);
+					}
+				});
+	        } else if (contentPreviewLines == 0) {
+	        	// setOnClickListener marks the view clickable even for null, so undo that too.
+	        	holder.SmallGroupBoardContent.setOnClickListener(null);
+	        	holder.SmallGroupBoardContent.setClickable(false);
+	        }
 	            
 	        // 지도 버튼
 	        holder.SmallGroupBoardMapBtn.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +329,32 @@
 	        mRecycleList.add( new WeakReference<View>(holder.SmallGroupBoardProfileImage));
         }//if(rowlist!=null) end
         return convertView;
+    }
+    
+    /**
+     * Key under which a row's expanded state is kept: its mid, or its position when mid is
+     * missing.
+     */
+    private String getStoryKey(int position) {
+    	String mid = minmullist.get(position).get("mid");
+    	return mid != null ? mid : "position:" + position;
+    }
+    
+    /**
+     * Collapses or expands one content view for the given story; does nothing while the preview
+     * has never been configured, so the layout's own settings stay in effect.
+     */
+    private void applyContentPreview(TextView contentView, String storyKey) {
+    	if (contentPreviewLines < 0) {
+    		return;
+    	}
+    	if (contentPreviewLines > 0 && !expandedStories.contains(storyKey)) {
+    		contentView.setMaxLines(contentPreviewLines);
+    		contentView.setEllipsize(TextUtils.TruncateAt.END);
+    	} else {
+    		contentView.setMaxLines(Integer.MAX_VALUE);
+    		contentView.setEllipsize(null);
+    	}
     }
     
     /**
